The staff tests check the cooldown length right after a use, but never that the cooldown actually blocks a second use. The magicalpower checks also look at one staff at a time. The enchanting-table check only covers the wind staff, and the level-3 refusal only covers whichever staff happens to be held last. The fire staff's promise to hit only what is ahead is tested against distance but not against direction.

I want cases that pin down three things:
- a use during cooldown does nothing and costs nothing;
- all eight staffs and essences behave alike for the enchantment;
- a mob behind the player escapes the fire staff.

The class drives the staffs through the inherited host with text commands and then reads state back from the world. Most of what the staffs promise is covered, but a few promises are only half pinned.

The first gap is cooldowns. The dark staff test asserts that one use at level 2 leaves `getTicksLeft(Element.RegistryEvents.DarkStaff)` at 10 and the held damage at 1. The fire staff tests assert a 5-tick cooldown. Nothing shows that the cooldown has any effect. The water test's comment says "Five ticks wait out that cooldown", which relies on cooldowns blocking use, but no assertion ever uses the staff while it is cooling down. If the cooldown were started but never consulted, every current test would still pass.

The second gap is the enchantment's reach. `magicalpowerIsATreasureOfLevelTwoForTheEightStaffsAndNoBook` names eight staffs in its title, yet `canApplyAtEnchantingTable` is only asked about `WindStaff` and `windarrowitem`. The enchant test's own comment admits the level-3 refusal is checked only on staffwind, because that is what the loop leaves in hand. If another staff's item class let level 3 through, or stopped accepting the enchantment at the table, nothing would notice.

The third gap is the fire staff. Its test name says it hurts "what is ahead within six". The zombie at 8 covers "within six". No mob stands behind the player, so a sphere around the player would pass as well as a cone ahead of it.

For the enchantment I can reuse the existing `STAFF_AND_ESSENCE` table rather than introduce new registry references. The file only touches `WindStaff`, `DarkStaff` and `FireStaff` as staff item fields, and I do not want to guess the names of the others. The tests already rely on `give` putting the item in hand and `host.held()` returning it, so I can give each staff, ask `power.canApplyAtEnchantingTable(host.held())` and expect true. Then I give the matching essence and expect false. Each essence is a plain item and repairs its staff, and the enchant test already refuses fireessense, so false is the consistent expectation for all eight.

The level-3 refusal gets its own test that loops the same table. I leave `enchantGivesMagicalpowerToEveryStaffAndRefusesOtherItemsAndLevels` untouched, because its staffwind check and its comment stay true. Inside the loop I run `give` and `enchant element:magicalpower 3` in one call, so the printed text holds the give output first. I therefore assert `contains("error: level 3 is higher than the maximum 2")` rather than `startsWith`, and I pass `printed` as the message so a failure shows what was said.

For cooldowns I take the two staffs whose cooldowns the file already knows. For the dark staff at level 2, a plain `give`, `enchant 2`, `use`, `use` today proves nothing beyond what the first use does. The new test asserts three things after the second use:
- the damage is still 1;
- the cooldown still reads 10, since no tick ran and a blocked use must not restart it;
- exactly one Vampire exists.

Counting Vampires is the clearest sign that the second use fired nothing. Stopping before any tick also avoids depending on how long an untargeted Vampire lives, which the file never establishes. Then `tick 10` and one more `use` must cost a second point of durability and start a fresh 10-tick cooldown, which shows the block lifts exactly when the cooldown runs out.

Counting entities of one class needs a small helper. The file already writes `host.world().getEntities().stream().anyMatch(e -> e instanceof Heal)` inline once and the same check for `Wind` once. For counting, I add a private `countOf(Class<?> type)` next to `assertEffect` that filters with `type::isInstance` and counts. I leave the two existing inline checks alone, because turning them into calls would be a refactor the task does not ask for.

The fire staff cooldown test mirrors this, with a zombie at 3 so the use has something to burn. At level 0 the water test already establishes a burn of 80 ticks. One use gives damage 1, fire ticks 80 and a 5-tick cooldown. A second use with no tick in between must leave damage at 1 and the cooldown at 5. Then `tick 5` and another `use` gives damage 2 and a fresh cooldown of 5. I do not assert the zombie's health after the second hit. Invulnerability frames after the first hurt could swallow the damage, and that has nothing to do with the staff.

For direction, the existing tests place mobs at positive z with no `tp` and call them ahead, so the default facing is along +z. I summon one zombie at 0 0 3 and one at 0 0 -3, in that order, so `host.living(1)` is ahead and `host.living(2)` is behind, both at distance 3. That is well inside six, so distance alone cannot spare the one behind. After one use at level 0:
- the zombie ahead has 80 fire ticks, the same figure the water test relies on;
- the zombie behind has 0 fire ticks, full 20 health and no vertical push.

Under a radius-only rule the one behind would burn too, so this case separates the two readings.

As worked examples: today `give element:staffdark`, `enchant 2`, `use`, `use` is never asserted, so a broken cooldown would leave damage 2 unnoticed. Under the new test the same commands must leave damage 1, cooldown 10 and one Vampire. For the fire staff with zombies at 3 and -3, today nothing asserts on the second zombie. Under the new test its fire ticks must read 0 while the first reads 80.

Edge cases I keep away from are the exact range boundary at six and cooldown lengths at levels the file does not already state. Asserting them would mean inventing numbers the existing tests do not support. The header comment lists what the class exercises, so I extend it to mention that uses during a cooldown are checked and that enchantment rules are checked on every staff. Each new test is a separate method and shares no state with the others, since the host presumably starts fresh per test, as the existing tests already assume with `host.living(1)`.

@@ -3,7 +3,8 @@
  * give, enchant, repair, use, attack and tick commands. The tests then read health, effects,
  * motion, cooldowns and item damage. Several staffs fire projectiles such as Vampire, Heal, Bubble
  * and Wind, and some tests build these by hand to check behaviour with no thrower or after a save
- * and load. Levels come from enchant before use.
+ * and load. Levels come from enchant before use. Uses made while a staff is cooling down are
+ * checked to do nothing, and the enchantment's rules are checked on every staff, not just one.
  */
 package de.pelsatix.element;
 
@@ -44,6 +45,13 @@
         assertEquals(ticks + " " + amplifier, instance == null ? "none" : instance.getDuration() + " " + instance.getAmplifier());
     }
 
+    /**
+     * Counts the entities of the given class in the host world.
+     */
+    private long countOf(Class<?> type) {
+        return host.world().getEntities().stream().filter(type::isInstance).count();
+    }
+
     @Test
     void magicalpowerIsATreasureOfLevelTwoForTheEightStaffsAndNoBook() {
         Enchantment power = Element.RegistryEvents.MagicalPower;
@@ -52,6 +60,14 @@
         assertFalse(power.isAllowedOnBooks());
         assertTrue(power.canApplyAtEnchantingTable(new ItemStack(Element.RegistryEvents.WindStaff)));
         assertFalse(power.canApplyAtEnchantingTable(new ItemStack(Element.RegistryEvents.windarrowitem)));
+        // Every staff takes the enchantment at the table, and no essence does, even the one that
+        // repairs that staff.
+        for (String[] staff : STAFF_AND_ESSENCE) {
+            host.run("give element:" + staff[0]);
+            assertTrue(power.canApplyAtEnchantingTable(host.held()), staff[0]);
+            host.run("give element:" + staff[1]);
+            assertFalse(power.canApplyAtEnchantingTable(host.held()), staff[1]);
+        }
     }
 
     @Test
@@ -65,6 +81,15 @@
         assertTrue(host.run("enchant element:magicalpower 3").startsWith("error: level 3 is higher than the maximum 2"));
         assertTrue(host.run("give element:fireessense", "enchant element:magicalpower 1")
                 .contains("error: element:magicalpower cannot apply to element:fireessense"));
+    }
+
+    @Test
+    void enchantRefusesLevelThreeOnEveryStaff() {
+        for (String[] staff : STAFF_AND_ESSENCE) {
+            // The give output comes first, so the refusal is looked for anywhere in the text.
+            String printed = host.run("give element:" + staff[0], "enchant element:magicalpower 3");
+            assertTrue(printed.contains("error: level 3 is higher than the maximum 2"), printed);
+        }
     }
 
     @Test
@@ -92,6 +117,20 @@
         assertEquals(16.0F, host.living(1).func_110143_aJ());
         // The zombie loses 4 (20 to 16), and the heal gives those 4 back to the player (10 to 14).
         assertEquals(14.0F, host.player().func_110143_aJ());
+    }
+
+    @Test
+    void darkStaffDoesNothingWhenUsedDuringItsCooldown() {
+        host.run("give element:staffdark", "enchant element:magicalpower 2", "use", "use");
+        // The second use comes before any tick, so the 10-tick cooldown blocks it: no second
+        // Vampire, no second point of damage, and the cooldown is not restarted.
+        assertEquals(1, countOf(Vampire.class));
+        assertEquals(1, host.held().getDamage());
+        assertEquals(10, host.player().func_184811_cZ().getTicksLeft(Element.RegistryEvents.DarkStaff));
+        // Once the 10 ticks are over, a use works again and starts a fresh cooldown.
+        host.run("tick 10", "use");
+        assertEquals(2, host.held().getDamage());
+        assertEquals(10, host.player().func_184811_cZ().getTicksLeft(Element.RegistryEvents.DarkStaff));
     }
 
     @Test
@@ -152,6 +191,18 @@
     }
 
     @Test
+    void fireStaffSparesWhatIsBehindThePlayerEvenWithinSix() {
+        host.run("summon minecraft:zombie 0 0 3", "summon minecraft:zombie 0 0 -3", "give element:stafffire", "use");
+        // Both zombies are 3 away, but only the one ahead burns, for the level-0 80 ticks; the one
+        // behind keeps its health and is not pushed.
+        assertEquals(80, host.living(1).getFireTicks());
+        LivingEntity behind = host.living(2);
+        assertEquals(0, behind.getFireTicks());
+        assertEquals(20.0F, behind.func_110143_aJ());
+        assertEquals(0.0, behind.func_213322_ci().field_72448_b, 1e-6);
+    }
+
+    @Test
     void fireStaffDoesNothingButCoolDownWhileThePlayerIsInWaterAndWearsNotInCreative() {
         host.run("summon minecraft:zombie 0 0 3", "setblock 0 0 0 minecraft:water", "give element:stafffire", "use");
         // In water the use burns nothing and costs no durability, but it still starts the 5-tick
@@ -165,6 +216,21 @@
         host.run("setblock 0 0 0 minecraft:air", "tick 5", "use");
         assertEquals(80, host.living(1).getFireTicks());
         assertEquals(0, host.held().getDamage());
+    }
+
+    @Test
+    void fireStaffDoesNothingWhenUsedDuringItsCooldown() {
+        host.run("summon minecraft:zombie 0 0 3", "give element:stafffire", "use");
+        assertEquals(80, host.living(1).getFireTicks());
+        assertEquals(1, host.held().getDamage());
+        // A second use before any tick is blocked: it costs nothing and leaves the cooldown at 5.
+        host.run("use");
+        assertEquals(1, host.held().getDamage());
+        assertEquals(5, host.player().func_184811_cZ().getTicksLeft(Element.RegistryEvents.FireStaff));
+        // Five ticks later the staff works again and starts a fresh cooldown.
+        host.run("tick 5", "use");
+        assertEquals(2, host.held().getDamage());
+        assertEquals(5, host.player().func_184811_cZ().getTicksLeft(Element.RegistryEvents.FireStaff));
     }
 
     @Test
